The self-stock screen tests check moving a stock between groups in one direction only, out of 银行 and into 观察. After that move, the test server's list says the stock is in no group of the user's own, which contradicts what the screen has just sent. No test can start with a stock in 观察 either. Let the server's list show membership of that group. Then cover moving a stock from 观察 to 银行, and adding a stock to a group without leaving any. Every existing check must stay, because a wrong group change alters the user's saved list.

The stocks helper builds the answer for /personal/selfstocks from two arguments, all for group 1 and bank for group 2. It has no way to say anything about group 3, although the group dialog offers two groups of the user's own, 银行 and 观察. Any test that wants a stock to be in 观察 on the server therefore cannot express that through the helper.

The existing row menu test shows the effect. It turns 银行 off and 观察 on, and its onRequest handler then replaces the list with stocks(pufa, ""). That call yields group 1 holding the stock and group 2 with an empty array, with no entry at all for group 3. The server thus accepts a move into 观察 and afterwards reports a list in which the move did not arrive. The test passes because it looks at the requests and the toast, not at the group.

The most direct remedy is a third parameter on stocks, watch, which is empty by default like bank. The existing calls, all with two arguments, keep compiling and keep the same contents for groups 1 and 2. What differs for them is that the answer now always carries an entry for group 3 with an empty array when nothing is passed. An empty array is already a shape the helper produces for group 2, so I expect the code that reads the answer to accept it.

With that parameter, the handler in the existing test can answer stocks(pufa, watch = pufa). Group 1 holds the stock, group 2 is empty and group 3 holds the stock, which is exactly the state the screen asked for. I prefer this to writing the JSON out by hand in the one test, because a new case needs the same ability for its starting state, and two hand-written answers could drift apart.

The second obstacle is the amount of code that it takes to reach the group dialog. Each use of the row menu repeats a long press, a lookup of menuContainer in the latest popup window, and a search for a child by its text. This sequence stands in four places. Two more cases would bring it to six, so I want one helper, chooseFromMenu, that takes the row and the item's text and does precisely these three steps.

On top of it I put changeGroups, which opens 改分组 for a row, clicks the groups given by title and presses OK. It keeps the step that lays the ListView out with shadowOfList, since getChildAt needs real children to return. It also keeps the assertion that the titles are 银行 and 观察. Because the assertion sits in the helper, the existing test still makes it and both new cases make it too.

Clicking by title rather than by position makes the tests easier to read, and the position is derived from the titles just read. For the existing test, the arguments "银行" and "观察" resolve to positions 0 and 1, so performItemClick gets the same children, positions and ids in the same order as before. The OK button is pressed after both clicks, as it is now.

The new group test also opens 改分组, but it must not use changeGroups. It presses tv_create and needs the dialog to stay open, whereas changeGroups ends by pressing OK. It therefore takes only chooseFromMenu and goes on fetching the latest dialog itself. The two deletions do the same with 删除 and then read their confirmation dialog.

The first new case is the opposite move. It answers stocks("$pufa,$pingan", watch = pufa) before openList, so that the first sync already puts the stock in 观察. It then makes the same two clicks as the existing test, 银行 and 观察. Here they should produce a DELETE containing secIds=600000.SH&groupId=3 and a POST containing "groupIds":[1,2], because now it is 银行 that is gained and 观察 that is left.

Using identical clicks is deliberate. In the existing test the stock starts in group 2, and the DELETE names groupId=2. In the new case it starts in group 3, and the DELETE must name groupId=3. The only difference is the server's list, so the pair of tests pins down that the initial check marks come from that list. If the dialog ignored group 3, both rows would start unchecked, the two clicks would check both, and the expected DELETE would probably never be sent.

The second new case adds without leaving. The last stock of the default list is in group 1 only, so clicking 观察 alone leaves nothing to remove. The POST should contain "groupIds":[1,3], the toast should read 修改成功, and there should be no DELETE at all. This matters because the other moves always involve both requests, so code that waits for a DELETE before it reports success would go unnoticed.

I wait for the toast first in that case and check the requests afterwards. An empty DELETE list proves little while the change may still be under way, whereas the success message marks its end. That no DELETE is sent when no group is left is my reading of how the requests are split by group. It is probably right, but it still has to be confirmed by running the test.

In both new cases I pick the row through names(list).first() or names(list).last(), once two named rows are there. The order of the list is already checked elsewhere, so these cases need only to know which entry they act on. For the moved stock the secid in the DELETE confirms that the right row was pressed: 600000.SH belongs to the first entry of the answer.

The existing assertions around the move need no change. The row menu test still expects two DELETE requests, the second with groupId=2, since the first comes from the deletion before it. The comment on stocks has to describe all three groups, and the explanations of the popup and of the ListView layout move to the helpers that now do that work.

@@ -78,10 +78,11 @@
     private val pingan = """{"code":"000001","name":"平安银行","secid":"000001.SZ"}"""
 
     /**
-     * Builds the /personal/selfstocks answer: all fills group 1 and bank fills group 2, which is
-     * empty by default. For example, stocks(pufa, pufa) leaves 浦发银行 alone in both groups.
-     */
-    private fun stocks(all: String, bank: String = "") = """{"code":1,"data":[{"groupId":1,"stocks":[$all]},{"groupId":2,"stocks":[$bank]}]}"""
+     * Builds the /personal/selfstocks answer: all fills group 1, bank group 2 and watch group 3, the
+     * last two empty by default. For example, stocks(pufa, watch = pufa) puts one stock in groups 1 and 3.
+     */
+    private fun stocks(all: String, bank: String = "", watch: String = "") =
+        """{"code":1,"data":[{"groupId":1,"stocks":[$all]},{"groupId":2,"stocks":[$bank]},{"groupId":3,"stocks":[$watch]}]}"""
 
     @Before
     fun setUp() {
@@ -170,6 +171,34 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text == name }
 
+    /** Long-presses a stock's row and clicks the item with the given text in the menu that opens. */
+    private fun chooseFromMenu(row: View, item: String) {
+        row.performLongClick()
+        // The menu is a popup window, and each item is found by its text in menuContainer.
+        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menuContainer)
+        (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as? TextView)?.text == item }.performClick()
+    }
+
+    /**
+     * Opens 改分组 for a stock's row, clicks each group titled in toggled, which checks or unchecks
+     * it, and presses OK.
+     */
+    private fun changeGroups(row: View, vararg toggled: String) {
+        chooseFromMenu(row, "改分组")
+        val dialog = ShadowDialog.getLatestDialog()
+        val groupList = dialog.findViewById<ListView>(R.id.list)
+        // shadowOfList lays the ListView out, so that its rows exist as children for getChildAt to
+        // read.
+        shadowOfList(groupList)
+        val titles = (0 until groupList.childCount).map { groupList.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(listOf("银行", "观察"), titles)
+        toggled.forEach { title ->
+            val position = titles.indexOf(title)
+            groupList.performItemClick(groupList.getChildAt(position), position, position.toLong())
+        }
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     @Test
     fun listShowsTheServersStocksWithQuotesAndTheSortHeadersReorderIt() {
         val (root, list) = openList()
@@ -236,11 +265,7 @@
         server.onRequest = { method, path ->
             if (method == "DELETE" && path.endsWith("/personal/selfstock")) server.answer("/personal/selfstocks", stocks(pufa, pufa))
         }
-        // A long press opens the row menu in a popup window, and each item is found by its text in
-        // menuContainer.
-        row(list, "平安银行").performLongClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menuContainer)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as? TextView)?.text == "删除" }.performClick()
+        chooseFromMenu(row(list, "平安银行"), "删除")
         val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // Confirming sends a DELETE with 平安银行's secid, 000001.SZ, and groupId 1.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -249,26 +274,12 @@
 
         // 改分组 offers the groups but the super one, the stock's own checked; the choice is sent.
         server.onRequest = { method, path ->
-            if (method == "POST" && path.endsWith("/personal/selfstock")) server.answer("/personal/selfstocks", stocks(pufa, ""))
-        }
-        // After the delete step, 浦发银行 sits in groups 1 and 2 (stocks(pufa, pufa)), so 银行 starts
-        // out checked in the dialog.
-        row(list, "浦发银行").performLongClick()
-        val menu2 = shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menuContainer)
-        (0 until menu2.childCount).map { menu2.getChildAt(it) }.first { (it as? TextView)?.text == "改分组" }.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val groupList = dialog.findViewById<ListView>(R.id.list)
-        // shadowOfList lays the ListView out, so that its rows exist as children for getChildAt to
-        // read.
-        shadowOfList(groupList)
-        val titles = (0 until groupList.childCount).map { groupList.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-        assertEquals(listOf("银行", "观察"), titles)
-        // 银行 off, 观察 on.
-        groupList.performItemClick(groupList.getChildAt(0), 0, 0)
-        groupList.performItemClick(groupList.getChildAt(1), 1, 1)
-        // OK sends the change, and the server then records a DELETE for the group that was left
-        // (2) and a POST with the groups now held.
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+            if (method == "POST" && path.endsWith("/personal/selfstock")) server.answer("/personal/selfstocks", stocks(pufa, watch = pufa))
+        }
+        // After the delete step the stock sits in groups 1 and 2 (stocks(pufa, pufa)), so 银行 starts
+        // out checked in the dialog: the clicks turn 银行 off and 观察 on. The server then records a
+        // DELETE for the group that was left (2) and a POST with the groups now held.
+        changeGroups(row(list, "浦发银行"), "银行", "观察")
         // The DELETE count is 2 because the first DELETE came from the deletion above.
         assertTrue(idleUntil { server.requested("POST").isNotEmpty() && server.requested("DELETE").size == 2 })
         assertTrue(server.requested("DELETE")[1].contains("secIds=600000.SH&groupId=2"))
@@ -277,14 +288,45 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" })
     }
 
+    /** The same clicks as above move a stock the other way when the server has it in 观察. */
+    @Test
+    fun rowMenuMovesAStockFromTheLastGroupToTheFirst() {
+        // The answer is replaced before the page syncs, so 观察 starts out checked and 银行 does not.
+        server.answer("/personal/selfstocks", stocks("$pufa,$pingan", watch = pufa))
+        val (_, list) = openList()
+        assertTrue(idleUntil { names(list).size == 2 })
+        server.onRequest = { method, path ->
+            if (method == "POST" && path.endsWith("/personal/selfstock")) server.answer("/personal/selfstocks", stocks("$pufa,$pingan", pufa))
+        }
+        changeGroups(row(list, names(list).first()), "银行", "观察")
+        assertTrue(idleUntil { server.requested("POST").isNotEmpty() && server.requested("DELETE").isNotEmpty() })
+        assertTrue(server.requested("DELETE").single().contains("secIds=600000.SH&groupId=3"))
+        assertTrue(server.requested("POST").single().contains("\"groupIds\":[1,2]"))
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" })
+    }
+
+    /** A stock in none of the user's own groups joins one, and no group is left. */
+    @Test
+    fun rowMenuAddsAStockToAGroupWithoutLeavingAnother() {
+        val (_, list) = openList()
+        assertTrue(idleUntil { names(list).size == 2 })
+        server.onRequest = { method, path ->
+            if (method == "POST" && path.endsWith("/personal/selfstock")) server.answer("/personal/selfstocks", stocks("$pufa,$pingan", pufa, pingan))
+        }
+        // The last stock is in group 1 alone in the default answer, so both groups start unchecked.
+        changeGroups(row(list, names(list).last()), "观察")
+        // The toast marks the end of the change, so a DELETE would have been recorded by then.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" })
+        assertTrue(server.requested("POST").single().contains("\"groupIds\":[1,3]"))
+        assertTrue(server.requested("DELETE").isEmpty())
+    }
+
     /** 改分组's 新建分组: an empty name is refused, a good one is created on the server and listed. */
     @Test
     fun newGroupFromTheGroupDialogNeedsANameAndIsCreatedOnTheServer() {
         val (_, list) = openList()
         assertTrue(idleUntil { names(list) == listOf("浦发银行", "平安银行") })
-        row(list, "浦发银行").performLongClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menuContainer)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as? TextView)?.text == "改分组" }.performClick()
+        chooseFromMenu(row(list, "浦发银行"), "改分组")
         val groups = ShadowDialog.getLatestDialog()
         // 新建分组 opens a second dialog for the name, while the groups dialog stays open and is read
         // again further down.
@@ -342,9 +384,7 @@
         val (_, list) = openList()
         assertTrue(idleUntil { names(list) == listOf("贵州茅台") })
         assertShown(row(list, "贵州茅台").findViewById(R.id.tv_name))
-        row(list, "贵州茅台").performLongClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menuContainer)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as? TextView)?.text == "删除" }.performClick()
+        chooseFromMenu(row(list, "贵州茅台"), "删除")
         val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // The delete confirmation names the stock: 确定删除"贵州茅台"?
         assertEquals("确定删除\"贵州茅台\"?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
